The decision that turns a move into a row swipe is split across three places in the swipe-menu list view. A helper classifies the gesture but only records the vertical outcome. Both touch handlers then repeat the switch to the horizontal state and the cancel sent to the list, with slightly different guards. Any later change to how a swipe is claimed has to be made twice and kept in step. I want one place that decides, records and claims a horizontal swipe for both entry points, with touch behaviour exactly as it is today.

The list view tracks each gesture through `mTouchState`, which starts at `TOUCH_STATE_NONE` on every down and later becomes `TOUCH_STATE_X` for a row swipe or `TOUCH_STATE_Y` for a vertical move. `isHorizontalSwipe` does the measuring. It takes the absolute distances from `mDownX` and `mDownY` and compares them with `mTouchSlop`. Vertical wins ties once past the slop, and a horizontal answer needs `dx > mTouchSlop && dx > dy`. The helper is lopsided, though. When it decides the gesture is vertical it writes `TOUCH_STATE_Y` itself. When it decides the gesture is horizontal it only returns true and leaves the state at NONE, so every caller has to finish the job.

There are two callers. In `onInterceptTouchEvent`, on `ACTION_MOVE`, a true answer sets `mTouchState = TOUCH_STATE_X`, calls `cancelListTouch(ev)` and returns true so the list takes the gesture from the row's child views. In `onTouchEvent`, on `ACTION_MOVE`, a true answer checks `mTouchState != TOUCH_STATE_X` and, if so, sets X and calls `cancelListTouch(ev)` again. Only then does it feed the row with `mTouchView.swipe(...)`. The second copy exists because moves can reach `onTouchEvent` without going through the intercept, for example when no child took the down. The two copies are not identical: one is guarded against a repeated cancel and the other is not. Nothing in the code enforces that they stay equivalent.

The root of the awkwardness is that the transition into X is not owned by the code that detects it. The fix is to let a single method own the whole outcome. It classifies the move, records NONE, X or Y, and on the first horizontal answer also takes the gesture from the list with the synthetic cancel. It returns true for as long as the gesture is a row swipe. Both handlers then shrink to "if this returns true". The intercept returns true straight away, and `onTouchEvent` passes the distance to the row and returns true.

I considered keeping `isHorizontalSwipe` as a pure predicate and moving the Y write out to the callers too. That would make the helper symmetric but triple the bookkeeping instead of removing it. I also considered a small "enter X state" helper that both callers invoke after the predicate. That still leaves each caller responsible for knowing when to call it, which is exactly the guard that differs between them today. Putting the transition in the classifier is the only option where neither caller can get it wrong.

Once the cancel is issued only from that one method, `cancelListTouch` has a single call site. Its four lines (obtain a copy of the event, set `ACTION_CANCEL`, pass it to `super.onTouchEvent`, recycle it) fold naturally into the point where the state becomes X. That keeps "claim the swipe" readable in one spot. Calling `super.onTouchEvent` from a private method is fine, and it still reaches XListView's handling of the cancel rather than this class's override. That matters because this class's override would treat the cancel as the end of a swipe. The comment about XListView treating the cancel like a release moves along with that code, since it explains why the cancel is safe to send. It says the cancel ends any pull, slides the head and foot back, and may still start a refresh or load-more.

The early exit stays as it is. If `mTouchView` is null, or the state is already decided, the method returns `mTouchState == TOUCH_STATE_X`. So a decided X keeps returning true without issuing another cancel, a decided Y keeps returning false, and a touch with no swipeable row under it is never horizontal. The vertical branch is unchanged. The horizontal condition is written as its negation, `dx <= mTouchSlop || dx <= dy`, which returns false and leaves the state at NONE so the next move is measured again. The fall-through after that sets X, cancels and returns true.

Here is an example with a slop of 8 and a down at (100, 50). A move to (120, 55) gives dx 20 and dy 5. Today, if it arrives through the intercept, `isHorizontalSwipe` returns true, the intercept sets X, cancels once and returns true. With the new method the classifier sets X, cancels once and returns true, and the intercept returns true. The next move, to (90, 56), now arrives at `onTouchEvent`. Today the guard sees X and skips the cancel, then calls `swipe(-10)`. With the new method the early exit returns true without a cancel, and `swipe(-10)` follows.

A second example starts from the same down with a move to (120, 70). That gives dx 20 and dy 20, and both versions record Y and return false. Every later move in that gesture returns false at the early exit, so XListView keeps the vertical scroll and pull.

One path differs on paper. Today, if the intercept saw a move while the state was already X, it would cancel again. In practice the intercept is not consulted again for a gesture after it has returned true. And if `onTouchEvent` set X first, no child holds the gesture, so the intercept is probably not called for later moves either. I am comfortable that the single-cancel behaviour is what both copies were trying to express.

The other states stay where they are. `ACTION_DOWN` in the intercept still resets to NONE, picks the row with `rowAt` and closes any other open row. The up/cancel branch of `onTouchEvent` still resets to NONE, asks `settle()` whether the row stayed open and returns true. Only the move-time transitions change owner, so I will reword the comment on the state constants to say that the classifier alone moves a gesture out of NONE.

The file header names `isHorizontalSwipe` and describes the cancel as a separate step. It has to be reworded so it names the new method and says that the classifier both fixes the direction and takes a horizontal gesture from the list. The comment in `onTouchEvent` that says the switch and cancel "are repeated here" would become false. It should say instead that the same check runs there and claims the gesture if the intercept has not.

Nothing public moves. `OnMenuItemClickListener`, `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched. The collection fragments use those and the inherited `IXListViewListener`, and the subclass in another package defines its own private `rowAt` and `init`. The helpers I am changing are private, so no caller can depend on them.

A test should pin down four things. First, a horizontal move past the slop through the intercept sends exactly one `ACTION_CANCEL` to the list. Second, the same move delivered straight to `onTouchEvent` also sends exactly one cancel and calls `swipe` with the signed distance. Third, further moves send no more cancels. Fourth, a tie such as dx 20 and dy 20 never swipes the row and leaves the events to the list.

@@ -2,9 +2,10 @@
  * setAdapter wraps the caller's adapter in a SwipeMenuAdapter that reads the current creator and
  * the shared menu click listener from mMenuSource. Each gesture runs through shared fields: on
  * ACTION_DOWN onInterceptTouchEvent records the start point, finds the row under it and closes any
- * other open row. isHorizontalSwipe then fixes the gesture as horizontal or vertical once it
- * passes the touch slop. A horizontal gesture is taken from the list with a synthetic cancel and
- * fed to the row's swipe; on release the row settles and mOpenView records whether it stayed open.
+ * other open row. claimHorizontalSwipe then fixes the gesture as horizontal or vertical once it
+ * passes the touch slop, and the first time it finds it horizontal takes it from the list with a
+ * synthetic cancel. Both touch handlers use it on each move; the row's swipe is fed from
+ * onTouchEvent, and on release the row settles and mOpenView records whether it stayed open.
  */
 package com.telsadex.hexinlvxing.ui.swipeMenu;
 
@@ -32,7 +33,8 @@
 
     /**
      * NONE means the gesture has not yet passed the slop; X is a row swipe handled here; Y is a
-     * vertical move left to the list, including XListView's pull handling.
+     * vertical move left to the list, including XListView's pull handling. Only
+     * claimHorizontalSwipe moves a gesture out of NONE; a down or a finished swipe sets it back.
      */
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
@@ -150,13 +152,9 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (isHorizontalSwipe(ev)) {
-                // Takes the gesture from the row's own views; onTouchEvent gets the moves now.
-                mTouchState = TOUCH_STATE_X;
-                // The cancel goes through XListView.onTouchEvent, which handles it like a release:
-                // it ends any pull, slides the head and foot back, and can still start a refresh
-                // or load-more if either was past its threshold.
-                cancelListTouch(ev);
+            // A horizontal gesture is taken from the row's own views; onTouchEvent gets the moves
+            // now.
+            if (claimHorizontalSwipe(ev)) {
                 return true;
             }
             break;
@@ -167,7 +165,12 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
+    /**
+     * Classifies the gesture once it passes the slop and, the first time it turns out horizontal,
+     * lets the list drop its press, scroll and pull state for it. Returns true while the gesture
+     * is a row swipe.
+     */
+    private boolean claimHorizontalSwipe(MotionEvent ev) {
         // Once decided, the answer holds for the rest of the gesture; with no row under the finger
         // it is always false.
         if (mTouchView == null || mTouchState != TOUCH_STATE_NONE) {
@@ -182,20 +185,28 @@
             return false;
         }
         // Below the slop on both axes the state stays NONE, so the next move is checked again.
-        return dx > mTouchSlop && dx > dy;
+        if (dx <= mTouchSlop || dx <= dy) {
+            return false;
+        }
+        mTouchState = TOUCH_STATE_X;
+        // The cancel goes through XListView.onTouchEvent, which handles it like a release: it ends
+        // any pull, slides the head and foot back, and can still start a refresh or load-more if
+        // either was past its threshold. The copy keeps the coordinates and is recycled after use,
+        // leaving the caller's event untouched.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            if (isHorizontalSwipe(ev)) {
-                // Moves can reach here without passing through onInterceptTouchEvent, so the
-                // switch to X and the cancel are repeated here.
-                if (mTouchState != TOUCH_STATE_X) {
-                    mTouchState = TOUCH_STATE_X;
-                    cancelListTouch(ev);
-                }
+            // Moves can reach here without passing through onInterceptTouchEvent, so the same
+            // check runs here and takes the gesture from the list if that has not happened yet.
+            if (claimHorizontalSwipe(ev)) {
                 // The row gets the total distance since the down, negative for a swipe to the
                 // left.
                 mTouchView.swipe((int) (ev.getX() - mDownX));
@@ -219,14 +230,4 @@
         // load-more handling.
         return super.onTouchEvent(ev);
     }
-
-    /** Lets the list drop its press, scroll and pull state for this gesture. */
-    private void cancelListTouch(MotionEvent ev) {
-        // The copy keeps the coordinates and is recycled after use, leaving the caller's event
-        // untouched.
-        MotionEvent cancel = MotionEvent.obtain(ev);
-        cancel.setAction(MotionEvent.ACTION_CANCEL);
-        super.onTouchEvent(cancel);
-        cancel.recycle();
-    }
 }
